startCamera in the scanner screen is harder to follow than it should be. It enters the camera provider twice, detaches the old preview and analysis one by one although everything has already been unbound, and writes the same target size in two places. Make it read as one straightforward sequence with a single source for that size. Preview, analysis, flash and gallery behaviour must stay exactly as they are.

startCamera opens two separate cameraProvider?.run blocks, one for the preview and one for image analysis. Both test the same property. Inside each block the receiver is already the provider, yet both bind calls go back through cameraProvider?.bindToLifecycle, which adds a null check that cannot matter there. A reader has to work out whether the provider could differ between the two blocks, and nothing suggests that this is intended.

The unbinding has the same problem. The first block starts with unbindAll(), which releases every use case bound to the provider. The code then calls unbind on the old preview, and later on the old imageAnalysis, but neither is bound any more, so both calls have no effect. The comment saying that the second call removes the previous analysis use case is therefore misleading, because unbindAll() has already done that. The size 1080 by 1080 is also written once per builder, so someone tuning it could change the preview and forget the analysis.

I merge the two blocks into one run, keep unbindAll() as the only unbinding step, and hold the size in a local targetResolution that both builders use. I considered an early return on a null provider, but that would re-indent the whole body for little gain, and the existing return@run fits a single block as it stands. A helper that binds any use case is not worthwhile either, since the preview bind keeps its Camera while the analysis bind ignores the returned one. The size stays local because only these two builders need it here.

Take a second call with a provider set, an old preview P1 and an old analysis A1. Today unbindAll() releases both, unbind(P1) does nothing, a new preview P2 is bound, unbind(A1) does nothing, and a new analysis A2 is bound. Afterwards unbindAll() releases both, then P2 and A2 are bound in the same order, each still with a target of 1080 by 1080. With a null provider, both blocks are skipped today, and the single block is skipped afterwards. The return@run before the analysis builder still exits after the preview is bound and before analysis is bound, because nothing follows the merged block. The opening comment speaks of skipping both blocks, so it has to be reworded.

startCamera keeps its name and signature. ScanResultCallback calls showCameraPreview, which probably leads here, and it needs no adjustment. A test with a mocked provider should call startCamera twice and check that each call makes one unbindAll() followed by a preview bind and then an analysis bind. It should also check that the early exit leaves only the preview bound, and that a null provider binds nothing.

@@ -329,25 +329,22 @@
      * Setup camera preview selector and image analysis
      */
     fun startCamera() {
-        // A null provider skips both blocks; the observer calls this again once the provider is
-        // set.
+        // A null provider skips everything below; the observer calls this again once the provider
+        // is set.
         cameraProvider?.run {
-            // Unbind the already bound use cases
+            // Unbinds every use case, so the preview and analysis of an earlier run need no
+            // separate unbind.
             unbindAll()
 
+            // A target, not a guarantee: CameraX chooses the closest supported size.
+            val targetResolution = Size(1080, 1080)
+
             // Build the preview view camera
-            preview?.let {
-                unbind(it) }
-
-            val focusBuilder = Preview.Builder().apply {
-                // A target, not a guarantee: CameraX chooses the closest supported size.
-                setTargetResolution(Size(1080,1080))
-            }
-            val previewUseCase = focusBuilder.build()
+            val previewUseCase = Preview.Builder().setTargetResolution(targetResolution).build()
             preview = previewUseCase
             previewUseCase.setSurfaceProvider(binding.cameraxPreview.surfaceProvider)
             // The selector was built in onViewCreated, so the !! holds once the view exists.
-            camera = cameraProvider?.bindToLifecycle(this@ScannerFragment, cameraSelector!!, preview)
+            camera = bindToLifecycle(this@ScannerFragment, cameraSelector!!, preview)
             if (showFlash) {
                 binding.btnFlash.visibility = View.VISIBLE
                 camera?.cameraInfo?.torchState?.let {
@@ -364,15 +361,8 @@
             if (scanImageFile) {
                 binding.btnScanFromGallery.visibility = View.VISIBLE
             }
-        }
-
-        // CameraX: Image Analysis
-        cameraProvider?.run {
-            // Unbind the already bound use cases
-            imageAnalysis?.let {
-                // Removes the previous analysis use case before a new analyzer is attached.
-                unbind(it) }
-
+
+            // CameraX: Image Analysis
             // Stop if any previous scanning attempts
             qrScanner?.cancel()
 
@@ -387,17 +377,14 @@
             }
 
             // Build the image analysis use case and instantiate our analyzer
-            val focusBuilder = ImageAnalysis.Builder().apply {
-                setTargetResolution(Size(1080,1080))
-            }
             // Frames are analysed on cameraExecutor and each ImageProxy goes to qrScanner; CameraX
             // holds back later frames until that proxy is closed.
-            imageAnalysis = focusBuilder.build().also { analysis ->
+            imageAnalysis = ImageAnalysis.Builder().setTargetResolution(targetResolution).build().also { analysis ->
                 analysis.setAnalyzer(cameraExecutor) { imageProxy -> qrScanner?.startService(imageProxy) }
             }
             // Binds to the same lifecycle and selector as the preview, adding analysis to the same
             // camera; the returned Camera is not kept.
-            cameraProvider?.bindToLifecycle(this@ScannerFragment, cameraSelector!!, imageAnalysis)
+            bindToLifecycle(this@ScannerFragment, cameraSelector!!, imageAnalysis)
         }
     }
 
